A text module does not always appear in the font and style its data asks for. A textStyle of "ITALIC" is drawn as normal text, and a configured font is handed to Text without the configured style. Fonts shipped as .ttf files never load. When a module's font name is cleared or cannot be loaded, the previous font stays on screen. Please support "ITALIC" and "BOLD_ITALIC" next to "BOLD", apply the style to custom fonts too, accept .ttf as well as .otf, and show the default typeface when no usable font is configured. Other textStyle values should stay normal.

The style handling in createNewBuilder is a single comparison. If textStyle is non-empty, the builder gets Typeface.BOLD when the value is exactly "BOLD" and Typeface.NORMAL for everything else. The comment in that branch even uses "ITALIC" as its example of a value that ends up as NORMAL. The platform has constants for italic and for bold italic, so nothing but this expression stands in the way of supporting them.

The font goes down a separate path. An effect keyed on textFont reads the asset and stores the Typeface in typefaceRef, and a later render passes the stored value to component.typeface. That call receives the typeface exactly as it was loaded, with no trace of textStyle. Text therefore gets a style and a plain typeface as two separate properties. I believe an explicit typeface takes precedence there, so "BOLD" combined with a custom font is probably lost today. Passing a typeface that already carries the style removes the dependence on how Text reconciles the two.

The effect also explains why an old font can stay on screen. It calls typefaceRef.update only when a load succeeds. An exception from createFromAsset is swallowed by runCatching, and a null or empty name matches neither branch. In both cases the state is left alone, so it still holds whatever was loaded for the previous name. This matters when a component keeps its state while its data changes, which is the situation the effect's dependency on textFont exists for.

Switching a module's font from "Display" to "Missing" shows this. Under the present lines the first name loads "fonts/Display.otf" into the state. The second name makes createFromAsset throw, runCatching discards the error, and the text continues in Display. Under the new lines both candidate paths for "Missing" fail, the loader returns null, null differs from the stored typeface, and the state is set to null. The following render skips component.typeface and the default typeface appears.

The extension is the remaining limit on fonts. Both branches of the effect end in ".otf", so a font delivered as "fonts/Body.ttf" can only be used by converting it. The two branches are also the same thing written twice, because the path spelled out for the one special name is exactly what the general branch builds from that name. One loader that tries each supported extension in order replaces both branches, and the special name still resolves to the same asset.

I try .otf first and .ttf second. Any name that loads today is found on the first attempt, so it gets the same file as before, even if a .ttf with the same base name sits next to it. Each attempt has its own runCatching, because a missing .otf must not stop the .ttf attempt. A name without a file costs two failed lookups instead of one, but only when the effect runs, not on every render.

Another option is to put the extension into the data, so that textFont would hold "Body.ttf". That would change the meaning of a field that existing module data already fills with bare names, and the code would then have to tell the two forms apart. Trying the extensions keeps the data as it is and leaves the choice of file format to whoever adds the asset.

I keep loading inside the effect rather than moving it into render. Loading during render would remove the brief moment in the default typeface, but it would put asset access on the layout path, and the present structure avoids that on purpose. The consequence is that a change of font name still goes through one render with the previous state before the new result arrives. That is already how a switch between two valid fonts behaves, and I accept the same for a cleared name.

Since the loader now returns null for an empty name, updating the state unconditionally would ask for a state update from every text module that has no font. I therefore compare the result with typefaceRef.value and update only when they differ. For a module without a font both are null, so the effect finishes without requesting another render. The empty onCleanup stays, because the effect still holds nothing that needs releasing.

For the style I resolve textStyle once, near the top of createNewBuilder, into a nullable Int. Null means that no style is configured, in which case component.textStyle is not called, just as the current isNotEmpty check behaves. "BOLD" gives Typeface.BOLD, "ITALIC" gives Typeface.ITALIC, "BOLD_ITALIC" gives Typeface.BOLD_ITALIC, and any other non-empty value still gives Typeface.NORMAL. The match remains case-sensitive, so "bold" continues to mean normal. With "ITALIC" and no font, the builder receives NORMAL today and ITALIC afterwards.

The same resolved value is then used on the loaded typeface through Typeface.create. I do that at the point of use and keep the plain typeface in the state. If the styled version were stored, the effect would also have to depend on textStyle, and a change of style alone would read the asset again. With the plain font in the state, a change of style takes effect in the very next render.

When the style is null or NORMAL, the helper returns the loaded typeface untouched. This is deliberate: deriving a NORMAL variant could alter a font whose file is itself bold, and modules with such a font and no special style should look as they do now. One visible effect remains. A module that names an already bold font and also sets "BOLD" may get extra synthetic weight if the platform does not recognise the file as bold. That follows from honouring both fields, and the data can drop the style where it is not wanted.

TextModule.kt constructs TextComponent(moduleVo), and BreakLineTextComponent extends the class with the same single argument. The constructor and the signature of updateStyle stay as they are, and the new helpers and the list of extensions are private, so neither use needs to change. Whether BreakLineTextComponent overrides createNewBuilder still has to be checked; if it builds its own Text without calling the inherited version, it will not pick up the new styles.

A test should pin down the style mapping first: null and empty leave the style unset, the three named values map to their constants, and an unknown value maps to NORMAL. For fonts, it should cover a name that exists only as .ttf, a name present in both formats, which must use the .otf, and a change from a loadable name to a missing one and to an empty one, both ending in the default typeface. A last case should combine a custom font with "BOLD_ITALIC" and check that the typeface given to Text is the styled one. The header comment also needs to mention the two formats and the fallback, since it summarises how the font is loaded.

@@ -2,12 +2,15 @@
  * Renders one text module as a Litho Text, or nothing when the module's data marks it hidden.
  * render hands off to createNewBuilder, which builds a layout style and click handler, then
  * applies the TextData fields: size, content, color, weight, font, line limit, spacing and
- * gravity. The font is read from assets inside an effect and kept in state, so it shows from the
- * next render on. Subclasses can override createNewBuilder to change the builder, or updateStyle
+ * gravity. The font is read from assets, as .otf or .ttf, inside an effect and kept in state, so it
+ * shows from the next render on, with the configured weight or slant applied to it. When no usable
+ * font is configured the text falls back to the default typeface.
+ * Subclasses can override createNewBuilder to change the builder, or updateStyle
  * to adjust the style before it is applied.
  */
 package com.prisarex.ui.text
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.text.Layout
 import com.prisarex.BrickContext
@@ -39,6 +42,10 @@
 
     open fun ComponentScope.createNewBuilder(): Text.Builder {
         val moduleData = moduleVo?.data
+        val textFont = (moduleData as? TextData)?.textFont
+        // Resolved once, because both the builder and a loaded custom font need it; null means the
+        // data configures no style.
+        val textStyle = resolveTextStyle((moduleData as? TextData)?.textStyle)
         var component = Text.create(context)
         val contextData = context.getTreeProp(BrickContext::class.java)
         var style: Style? = createStyle(
@@ -65,39 +72,29 @@
         if (textColor.isNotEmpty()) {
             component = component.textColor(parseColor(textColor))
         }
-        if ((moduleData as? TextData)?.textStyle?.isNotEmpty() == true) {
-            // Any non-empty value other than "BOLD", such as "ITALIC", gives NORMAL.
-            component =
-                component.textStyle(if ((moduleData as? TextData)?.textStyle == "BOLD") Typeface.BOLD else Typeface.NORMAL)
+        // This covers the default typeface; a custom font gets the same style further down.
+        if (textStyle != null) {
+            component = component.textStyle(textStyle)
         }
         // The state keeps the loaded typeface across renders, so the asset is not read again each
         // render. Updating it renders the text again with the loaded font.
         val typefaceRef = useState<Typeface?> { null }
         // Load the font from assets whenever the configured font name changes
-        useEffect((moduleData as? TextData)?.textFont) {
-            // If the asset is missing or unreadable, the error is swallowed and the state keeps its
-            // previous value.
-            runCatching {
-                if ("ALIBABA_Bold" == (moduleData as? TextData)?.textFont) {
-                    typefaceRef.update(Typeface.createFromAsset(
-                        androidContext.assets,
-                        "fonts/ALIBABA_Bold.otf"
-                    ))
-                } else if (!(moduleData as? TextData)?.textFont.isNullOrEmpty()) {
-                    // Any other name maps to an asset path, e.g. "Roboto" loads
-                    // "fonts/Roboto.otf"; a null or empty name updates nothing.
-                    typefaceRef.update(Typeface.createFromAsset(
-                        androidContext.assets,
-                        "fonts/${(moduleData as? TextData)?.textFont}.otf"
-                    ))
-                }
+        useEffect(textFont) {
+            // A null result also replaces the state, so a name that was cleared or cannot be loaded
+            // does not leave the previous font on screen.
+            val loadedTypeface = loadTypeface(androidContext.assets, textFont)
+            // A module without a font compares null with null here and is not rendered again.
+            if (loadedTypeface != typefaceRef.value) {
+                typefaceRef.update(loadedTypeface)
             }
             onCleanup { }
         }
         // On the first render this is still null, so the default typeface shows until the effect's
         // update triggers another render.
         typefaceRef.value?.let {
-            component = component.typeface(it)
+            // The state holds the plain font, so a change of style alone needs no new asset read.
+            component = component.typeface(applyTextStyle(it, textStyle))
         }
         // The elvis binds tighter than the comparison, so this reads (textLines ?: -1) > 0; the
         // default 0 means no line limit.
@@ -161,4 +158,57 @@
     open fun ComponentScope.updateStyle(style: Style?): Style? {
         return style
     }
+
+    /**
+     * Maps the textStyle of the data to a Typeface style constant. Returns null for a null or empty
+     * value; any other value that is not listed gives NORMAL.
+     */
+    private fun resolveTextStyle(textStyle: String?): Int? {
+        if (textStyle.isNullOrEmpty()) {
+            return null
+        }
+        return when (textStyle) {
+            "BOLD" -> Typeface.BOLD
+            "ITALIC" -> Typeface.ITALIC
+            "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Loads "fonts/<fontName>" from assets, trying each of FONT_EXTENSIONS in order. Returns null
+     * when the name is null or empty, or when no file for it can be read.
+     */
+    private fun loadTypeface(assets: AssetManager, fontName: String?): Typeface? {
+        if (fontName.isNullOrEmpty()) {
+            return null
+        }
+        for (extension in FONT_EXTENSIONS) {
+            // A missing or unreadable asset throws; the error is swallowed and the next extension
+            // gets its turn.
+            val typeface = runCatching {
+                Typeface.createFromAsset(assets, "fonts/$fontName.$extension")
+            }.getOrNull()
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Derives the styled variant of a custom font. Without a style, or with NORMAL, the font is
+     * returned as loaded, so a font file that is bold by itself stays bold.
+     */
+    private fun applyTextStyle(typeface: Typeface, textStyle: Int?): Typeface {
+        if (textStyle == null || textStyle == Typeface.NORMAL) {
+            return typeface
+        }
+        return Typeface.create(typeface, textStyle)
+    }
+
+    private companion object {
+        // otf comes first, so it wins when a font is present in both formats.
+        val FONT_EXTENSIONS = listOf("otf", "ttf")
+    }
 }
